When a child-focus listener is set on the TV root layout, a refusal from it ends the descendant focus request, and focus is simply not placed. The focus-search listener already falls back to normal search when it declines. Callers should be able to choose the same fallback for descendant focus, so focus is not lost when their own logic finds no target. Today's behaviour stays the default.

Today `onRequestFocusInDescendants` hands the request to `childFocusListener.requestFocusInChild` whenever a listener is set, and returns its answer unchanged. If the listener returns false, for example because the view it wants to focus is not laid out yet, the framework's descendant search never runs. Focus then stays nowhere inside the layout, even if other focusable children exist. `focusSearch` handles the same case differently: a null answer from its listener falls through to `super.focusSearch`. The two listeners disagree on what declining means.

I don't want to change the meaning of false for everyone. The fragment that installs the listener may rely on false meaning "leave focus alone". So I plan an opt-in flag with a setter, defaulting to false. A listener answer of true still returns at once. On false, the code returns false unless the flag is set, and in that case it falls through to `super.onRequestFocusInDescendants`. I chose a flag over a new listener method because a new method would break every existing `ChildFocusListener` implementation, since the interface has no default methods here.

The class header says the child-focus listener "takes over the descendant focus request completely". The Javadoc on `onRequestFocusInDescendants` says the default search is skipped. Both become false with the flag on, so both need amending. `requestChildFocus` and the focus-search path stay as they are. With no listener set, the flag has no effect, because the code goes straight to super as before.

Example: the listener returns false and the layout has a focusable child. With the flag off, the method returns false now and afterwards. With the flag on, the super search runs and returns true, with that child focused. If the listener returns true, the result is true either way, and super is never consulted. A test should pin down all three cases. It should also check that super is not called when the listener succeeds.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that passes focus decisions to two optional listeners. The focus-search listener
  * may choose the next focus target, and a null answer falls back to normal search. The child-focus
- * listener, when set, takes over the descendant focus request completely and hears about each
- * child focus change after the framework records it.
+ * listener, when set, takes over the descendant focus request, optionally falling back to the
+ * default search when it declines, and hears about each child focus change after the framework
+ * records it.
  */
 package yo.tv;
 
@@ -15,6 +16,7 @@
 public class TvRootFragmentLayout extends FrameLayout {
     private ChildFocusListener childFocusListener;
     private FocusSearchListener focusSearchListener;
+    private boolean fallBackToDefaultChildFocus;
 
     public TvRootFragmentLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -41,14 +43,27 @@
 
     /**
      * With a listener set, the default descendant search is skipped, and the listener's answer is
-     * returned as is.
+     * returned as is, unless the listener returns false and fallback to the default search is on.
      */
     protected boolean onRequestFocusInDescendants(int direction, Rect rect) {
         ChildFocusListener childFocusListener = this.childFocusListener;
         if (childFocusListener != null) {
-            return childFocusListener.requestFocusInChild(direction, rect);
+            if (childFocusListener.requestFocusInChild(direction, rect)) {
+                return true;
+            }
+            if (!this.fallBackToDefaultChildFocus) {
+                return false;
+            }
         }
         return super.onRequestFocusInDescendants(direction, rect);
+    }
+
+    /**
+     * When true, a false answer from the child-focus listener lets the default descendant search
+     * run. Off by default.
+     */
+    public void setFallBackToDefaultChildFocus(boolean fallBackToDefaultChildFocus) {
+        this.fallBackToDefaultChildFocus = fallBackToDefaultChildFocus;
     }
 
     /**
